The equality check on the location badge card attachment is one dense condition that casts the other object to the same class three times, once per field. That makes it hard to read, and risky to extend when a field is added. The hash computation is also one nested expression that hides the per-field order. Both should read as one clear step per field, with the cast done once. Equality results, short-circuit order, hash values and parcel output must all stay exactly as they are today.

Today `equals` does one identity check and then evaluates one long boolean expression. That expression tests `obj instanceof TextAppLocationBadgeCardAttachmentInfoImpl` and then calls `Preconditions.areEqual` three times, for `verified`, `title` and `locationBadge`. Each call repeats the full cast `((TextAppLocationBadgeCardAttachmentInfoImpl) obj)` before reading the field. The logic is right, but the repeated cast takes up most of the line and buries the part that matters, which is which fields are compared and in what order.

`hashCode` has a similar shape. It is one nested expression, `((hashNullable(verified) * 31) + hashNullableString(title)) * 31 + nullableHashCode(locationBadge)`. Because of the brackets, the reader has to count parentheses to see that the fields are folded in the same order `equals` uses. The file's header comment says that equality, hashing and parcelling all take the fields in the order verified, title, locationBadge. That promise should be visible in the code, one line per field.

For `equals`, I move the per-field comparison into a private helper that takes an already-cast `TextAppLocationBadgeCardAttachmentInfoImpl`. `equals` keeps the identity shortcut, returns false when `obj` is not an instance of this class, and otherwise casts once and hands off to the helper. Inside the helper each field gets its own early return, in the same order as before, still through `Preconditions.areEqual`. I keep `Preconditions.areEqual` and do not switch to `java.util.Objects.equals` or call the fields' own `equals`. Its exact null and equality semantics are whatever the shared helper gives, and changing that is out of scope for a refactor.

I also considered using pattern-matching `instanceof` to bind the cast variable inline. The rest of the file sticks to plain casts and classic syntax, and I cannot assume the language level allows it. An explicit single cast into the helper's parameter is the portable choice. Another option is to collect the fields into an array and compare them with `Arrays.equals`. That would drop `Preconditions.areEqual`, and if the same trick were used for hashing, `Arrays.hashCode` would change the hash values. So I reject it.

Short-circuit behaviour has to stay the same. Before, `&&` stopped at the first `areEqual` that returned false. After, each `if (!areEqual(...)) return false;` stops at the same point, and the last comparison is returned directly. So `areEqual` is called the same number of times, with the same arguments, in the same order, for any pair of objects. For a null `obj`, `instanceof` is false in both versions, so the result is still false and no cast is tried.

Here is an example. Take `this` with `verified = true`, `title = "Cafe"` and some badge B, and compare it with an instance that has `verified = false` and the same title and badge. In the current expression, the first `areEqual(true, false)` is false, `&&` stops, and the result is false. In the new code, the cast succeeds, the helper's first check fails, and it returns false without touching `title` or `locationBadge`. Now compare it with a plain `String`. The current code fails the `instanceof` and returns false. The new code returns false from the explicit `instanceof` guard.

For `hashCode`, I rewrite the nested expression as a running `result`. It starts from `TimeUtils.hashNullable(this.verified)`, then becomes `result * 31 + TimeUtils.hashNullableString(this.title)`, then `result * 31 + CoroutineUtils.nullableHashCode(this.locationBadge)`. Integer multiplication and addition wrap the same way whether they are written as one expression or as separate assignments, so the value is identical bit for bit, overflow included. As a worked case, suppose the three helpers return 1, 2 and 3. The old expression gives (1·31 + 2)·31 + 3 = 33·31 + 3 = 1026. The new steps give 1, then 1·31 + 2 = 33, then 33·31 + 3 = 1026. Since the original expression was returned as an `int`, the helpers return `int` (or something narrower), so holding the partial result in an `int` local loses nothing.

No other part of the class needs to change. The constructor keeps its odd badge, verified, title parameter order, which callers rely on. `new TextAppLocationBadgeCardAttachmentInfoImpl(badge, isVerified, locationName)` in the parcel creator must keep compiling and keep meaning the same thing. `writeToParcel`, `toMap`, `getFieldValue` and the getters stay as they are, so the parcel layout and the merger delegation are unaffected. The new helper is private, so no public or protected surface changes, and no imports are needed because it only uses `Preconditions`, which the file already imports.

I rewrite the comments next to `equals` and `hashCode` to match the new shape. The equals comment now says the check stops at the first difference on the helper's Javadoc rather than on the combined condition. The hashCode comment describes folding the fields in the same order as `equals`. The class header's remark about field order is still accurate, so I leave it.

A test should pin down that behaviour is unchanged. It should check that two instances built with equal badge, verified and title values are equal and share a hash code. It should check that changing any one of the three fields makes them unequal. It should check that comparing against null or an unrelated type returns false, and that an instance equals itself. A regression check on `hashCode` can compute the expected value from the three helper results with the 31 multiplier and compare it exactly. That guards against anyone later reordering the fold or switching to a library hash that would change stored or compared hash values.

@@ -66,19 +66,36 @@
         if (this == obj) {
             return true;
         }
-        // Equal only when obj is this class and verified, title and locationBadge all match
-        // through Preconditions.areEqual. The check stops at the first difference.
-        if ((obj instanceof TextAppLocationBadgeCardAttachmentInfoImpl) && Preconditions.areEqual(this.verified, ((TextAppLocationBadgeCardAttachmentInfoImpl) obj).verified) && Preconditions.areEqual(this.title, ((TextAppLocationBadgeCardAttachmentInfoImpl) obj).title) && Preconditions.areEqual(this.locationBadge, ((TextAppLocationBadgeCardAttachmentInfoImpl) obj).locationBadge)) {
-            return true;
+        // Equal only when obj is this class and its fields match this instance's, as compared by
+        // hasSameFields.
+        if (!(obj instanceof TextAppLocationBadgeCardAttachmentInfoImpl)) {
+            return false;
         }
-        return false;
+        return hasSameFields((TextAppLocationBadgeCardAttachmentInfoImpl) obj);
+    }
+
+    /**
+     * Compares verified, title and locationBadge with other's, in that order, through
+     * Preconditions.areEqual. The check stops at the first difference.
+     */
+    private boolean hasSameFields(TextAppLocationBadgeCardAttachmentInfoImpl other) {
+        if (!Preconditions.areEqual(this.verified, other.verified)) {
+            return false;
+        }
+        if (!Preconditions.areEqual(this.title, other.title)) {
+            return false;
+        }
+        return Preconditions.areEqual(this.locationBadge, other.locationBadge);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields as equals with multiplier 31. Each nullable field is
-        // hashed through a helper rather than called directly.
-        return (((TimeUtils.hashNullable(this.verified) * 31) + TimeUtils.hashNullableString(this.title)) * 31) + CoroutineUtils.nullableHashCode(this.locationBadge);
+        // Folds the same three fields as equals, in the same order, with multiplier 31. Each
+        // nullable field is hashed through a helper rather than called directly.
+        int result = TimeUtils.hashNullable(this.verified);
+        result = (result * 31) + TimeUtils.hashNullableString(this.title);
+        result = (result * 31) + CoroutineUtils.nullableHashCode(this.locationBadge);
+        return result;
     }
 
     @Override
